The filter dialog forgets what the user did in it. When it is recreated, for example by rotating the screen, it goes back to the filter it was opened with, so a filter the user has just cleared shows up again although the host was already told it is gone. The dialog should show the filter as last changed in its list, including an empty one, after a pause or a recreation. Swipe handling should be set up once per list, not on every resume. The host keeps getting the same callbacks while attached, and none afterwards.

The dialog has one source for its filter, and that source never moves. onCreate reads ARG_ACTIVE_FILTER_JSON_STRING from the arguments, builds activeFilter from it and never looks at savedInstanceState beyond passing it to super. Arguments describe how the dialog was opened. They are the right starting point for a first showing and the wrong one for a dialog the user has already worked in.

The second half of the cause sits in onResume. The adapter is constructed with mListener, so a change made in the list goes straight from the adapter to the host activity and this fragment never hears of it. The activeFilter field is only ever what onCreate put there, unless the adapter happens to modify that same object. Even then the change would live in memory only and would not outlast a recreation.

Take a dialog opened with two rules, one on player count and one on play time. The user swipes the player count row away, the host is told about a filter holding only play time, and the screen rotates. Under the present lines onCreate reads the opening JSON again and the list shows both rules. The host and the dialog now disagree, and the next change in the list starts from the wrong filter.

With the new lines the same steps end differently. The update passes through the fragment, which sets activeFilter to the play time filter and then forwards it. When state is saved, the JSON of that filter goes under its own key. The recreated dialog finds the key, builds the filter from it and lists one rule. A dialog opened for the first time has no saved state, so it still reads the arguments as it does today.

The key piece is therefore a small listener owned by the fragment and handed to the adapter in place of mListener. It implements the interface that already exists, so the adapter's constructor gets the type it gets now. Two of its three methods only pass the call along. The third, onUpdateFilter, records the filter first and forwards it second, so that if the host reacts by pausing or tearing down the dialog, the field is already right.

I consider asking the adapter for its filter at the moment of saving. That needs an accessor on the adapter, which is another class, and it leaves activeFilter stale for the resume path, where setActiveFilter hands the field back to the adapter. If the adapter keeps its own copy, which I would have to check, that call undoes the user's changes after a plain pause as well. Recording at the point of change settles both cases at once.

Writing the new JSON back into the arguments would also work, since the platform keeps those across recreation. I prefer the saved state for two reasons. The arguments keep their plain meaning of what the caller asked for, and the filter is serialized only when state is actually being saved instead of after every swipe. The header comment says the filter travels in the arguments, and that stays true for the opening value.

The empty filter needs care. Suppose the dialog opens with a single rule and the user clears it. I do not want to rely on what jsonValue returns for an empty FilterDefinition, because it might be null. So onCreate asks whether the saved state contains the key, not whether the value is non-null. If the key is there with a null value, the string stays null, the existing fallback below builds an empty FilterDefinition, and the cleared rule does not come back from the arguments.

A null passed to onUpdateFilter gets similar treatment. The comment in onCreate promises that activeFilter is never null by the time the adapter is built, and saving the state calls a method on the field. The recorded value is therefore an empty FilterDefinition when the adapter reports null, while the host still receives exactly what the adapter sent. The host sees no difference in the argument.

The forwarding checks mListener for null, because the adapter can outlive the attachment to the host. Today the adapter holds the host directly and could still call it after the dialog has gone. Afterwards such a late call is dropped. I think that is what the host wants, but it is a change, so the task says so. It is worth checking that the adapter does not put off a callback until after dismissing the dialog; an ordinary click handler that does both in one go probably reaches the host before the detach happens.

The resume path has a related flaw. addSwipeListenerToRecyclerView is called at the end of onResume, outside the branch that distinguishes a first showing from a later one. Opening the dialog and then pausing and resuming it twice makes three calls for what is normally the same list. The helper probably attaches a touch helper each time, so they would stack up. Registration belongs to the view, not to the resume, and with the new lines the same sequence makes one call.

I move that block to onViewCreated, which runs once for each view the dialog builds. The colours, icons, callbacks and the zero threshold stay as they are. The adapter may not exist yet at that moment, but both callbacks that use mAdapter already test it for null. If the fragment keeps its adapter and gets a new view, the new list gets its own swipe handling and onResume reattaches the adapter, as the existing branch does. Creating the adapter stays in onResume, so the first showing still skips setActiveFilter.

For the callers nothing changes. The games, challenge edit and challenge template fragments all open the dialog through newInstance with a filter, and MainActivity implements the listener interface, whose three methods keep their signatures. The comments do need attention: the header says onResume hands the filter to the adapter together with the host activity, and the interface comment says the host's implementation is passed to the adapter. Neither holds once the fragment stands in between, so both are reworded.

A test should open the dialog with two rules, clear one through the adapter, recreate the host and expect one rule in the list and one update at the host. A second should clear the only rule and expect an empty list after recreation, which pins the key check. A third should recreate without any change and expect the opening filter. What stays out of scope is a change the host makes elsewhere, for instance in the single-filter popup, without going through this list; the dialog does not learn of that by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the active game filter, pinned to the top end of the screen without
  * dimming what lies behind it. The filter travels as a JSON string in the arguments and is rebuilt
- * in onCreate, or replaced by an empty FilterDefinition when absent. onResume hands it to a list
- * adapter together with the host activity, which must implement
- * OnBggFilterFragmentInteractionListener to receive filter changes. A left swipe on a row clears
+ * in onCreate, or replaced by an empty FilterDefinition when absent. Changes made in the list are
+ * recorded here, saved with the instance state and passed on to the host activity, which must
+ * implement OnBggFilterFragmentInteractionListener to receive them. A left swipe on a row clears
  * that filter when the adapter allows it.
  */
 package nl.pelnotia.boardgamestats.fragments;
@@ -36,9 +36,40 @@
      */
     private static final String ARG_ACTIVE_FILTER_JSON_STRING = "activeFilterJsonString";
 
+    /**
+     * Saved state key for the filter as last changed in the list; it takes precedence over the
+     * arguments when the dialog is recreated.
+     */
+    private static final String STATE_ACTIVE_FILTER_JSON_STRING = "currentFilterJsonString";
+
     private OnBggFilterFragmentInteractionListener mListener;
     private MyBggFilterDropdownRecyclerViewAdapter mAdapter;
     private FilterDefinition activeFilter;
+
+    /**
+     * Handed to the list adapter instead of the host activity, so that a filter change is recorded
+     * here before it is passed on. Once the dialog is detached nothing is passed on.
+     */
+    private final OnBggFilterFragmentInteractionListener adapterListener = new OnBggFilterFragmentInteractionListener() {
+        @Override
+        public void onUpdateFilter(FilterDefinition adaptedFilter) {
+            activeFilter = adaptedFilter == null ? new FilterDefinition() : adaptedFilter;
+            if (mListener != null)
+                mListener.onUpdateFilter(adaptedFilter);
+        }
+
+        @Override
+        public void onShowFilterPopup(FilterRule.FilterType filterType) {
+            if (mListener != null)
+                mListener.onShowFilterPopup(filterType);
+        }
+
+        @Override
+        public void onShowAdvancedFilter() {
+            if (mListener != null)
+                mListener.onShowAdvancedFilter();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -76,11 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String activeFilterJsonString = getArguments().getString(ARG_ACTIVE_FILTER_JSON_STRING, null);
-            if (activeFilterJsonString != null)
-                activeFilter = new FilterDefinition(getActivity(), activeFilterJsonString);
-        }
+        // The key alone decides, not its value: a filter that was cleared completely must not be
+        // replaced by the one from the arguments.
+        String activeFilterJsonString = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_FILTER_JSON_STRING))
+            activeFilterJsonString = savedInstanceState.getString(STATE_ACTIVE_FILTER_JSON_STRING, null);
+        else if (getArguments() != null)
+            activeFilterJsonString = getArguments().getString(ARG_ACTIVE_FILTER_JSON_STRING, null);
+
+        if (activeFilterJsonString != null)
+            activeFilter = new FilterDefinition(getActivity(), activeFilterJsonString);
 
         // Covers both missing arguments and a null JSON string, so activeFilter is never null by
         // the time the adapter is built.
@@ -120,6 +156,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+
+        // Registered once per view rather than on every resume. A left swipe shows a delete
+        // background and icon and clears the filter at that row; a right swipe does nothing.
+        AppUtils.addSwipeListenerToRecyclerView(getActivity(), recyclerView, 0f, R.color.swipe_delete_background, R.drawable.ic_delete_white, 0, 0, new AppUtils.SwipeActionListener() {
+            @Override
+            public boolean swipeAllowed(RecyclerView.ViewHolder viewHolder) {
+                // The adapter decides per row whether a swipe may start, so rows it cannot delete
+                // never slide.
+                return mAdapter != null && mAdapter.canDeletePosition(viewHolder.getAbsoluteAdapterPosition());
+            }
+
+            @Override
+            public void swipedLeft(int position) {
+                if (mAdapter != null)
+                    mAdapter.clearFilterAtPosition(position);
+            }
+
+            @Override
+            public void swipedRight(int position) {
+
+            }
+        }, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER_JSON_STRING, activeFilter.jsonValue());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host activity once the dialog is detached from it.
@@ -127,8 +198,8 @@
     }
 
     /**
-     * Implemented by the host activity and passed to the list adapter, which calls it for filter
-     * updates, single-filter popups and the advanced filter screen.
+     * Implemented by the host activity, which the list adapter reaches through this fragment for
+     * filter updates, single-filter popups and the advanced filter screen.
      */
     public interface OnBggFilterFragmentInteractionListener {
         void onUpdateFilter(FilterDefinition adaptedFilter);
@@ -148,34 +219,12 @@
         // The adapter is created once and kept across pauses; on later resumes it is reattached if
         // the list lost it and given the current activeFilter.
         if (mAdapter == null)
-            recyclerView.setAdapter(mAdapter = new MyBggFilterDropdownRecyclerViewAdapter(getActivity(), this, mListener, activeFilter));
+            recyclerView.setAdapter(mAdapter = new MyBggFilterDropdownRecyclerViewAdapter(getActivity(), this, adapterListener, activeFilter));
         else {
             if (recyclerView.getAdapter() == null)
                 recyclerView.setAdapter(mAdapter);
             mAdapter.setActiveFilter(activeFilter);
         }
-
-        // A left swipe shows a delete background and icon and clears the filter at that row; a
-        // right swipe does nothing.
-        AppUtils.addSwipeListenerToRecyclerView(getActivity(), recyclerView, 0f, R.color.swipe_delete_background, R.drawable.ic_delete_white, 0, 0, new AppUtils.SwipeActionListener() {
-            @Override
-            public boolean swipeAllowed(RecyclerView.ViewHolder viewHolder) {
-                // The adapter decides per row whether a swipe may start, so rows it cannot delete
-                // never slide.
-                return mAdapter != null && mAdapter.canDeletePosition(viewHolder.getAbsoluteAdapterPosition());
-            }
-
-            @Override
-            public void swipedLeft(int position) {
-                if (mAdapter != null)
-                    mAdapter.clearFilterAtPosition(position);
-            }
-
-            @Override
-            public void swipedRight(int position) {
-
-            }
-        }, null);
     }
 
 }
